The forgotten-password screen sends a new reset request every time the button is tapped with a valid address. Nothing on screen changes after sending, so an impatient user who taps a few times, or taps again because they think nothing happened, sends several reset requests and may get several reset emails. After a request is sent, the reset button should be unavailable for a short cooldown, about a minute, and then usable again. The cooldown should still apply after the screen is rotated or recreated. Invalid input should keep working as it does now.

Today the click listener in onViewCreated reads the email, runs GeneralUtils.validateEmail, and either calls RequestManager.resetPassword or shows the validation error in a long toast. The comment on the success branch says it plainly: nothing on screen changes after sending, and no return value from resetPassword is used. The button stays enabled, so every tap with a valid address sends another request. If a user taps three times within a few seconds, three reset requests go out. The fragment gives no sign that the first one was accepted, so repeated tapping is quite likely.

The simplest protection that belongs to this screen is a cooldown on the button. When a valid request is sent, I record the moment the button may be used again and disable it until then. I considered tying the button's state to the response instead, disabling it until onResetPasswordEnd arrives. That callback is wired up in RequestManager through the network manager's listener, not in this fragment, and the fragment does not even keep the return value of resetPassword. Hooking the response from here would mean reaching into the network layer. A time-based cooldown needs nothing outside this file, and it also covers the case where the request succeeds quickly and the user taps again anyway, which is the duplicate-email case I most want to stop.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The cooldown measures a duration, and elapsedRealtime is monotonic, so changing the device time cannot stretch or shorten it. The deadline goes in a long field, resendAvailableAt. Its default of 0 means there is no cooldown, because any current elapsedRealtime is past it.

One private method, updateResetButtonState, computes the remaining time. If any time remains, it disables btnResetPassword and posts a Runnable on a main-looper Handler to run when the cooldown ends. Otherwise it enables the button. The Runnable is simply a method reference back to updateResetButtonState, so whenever it fires the same logic decides again. Before scheduling anything, the method removes any pending callback, so that calling it several times never leaves more than one pending re-enable. I cap the remaining time at the cooldown length with Math.min. The cap only limits each scheduled wait, though. The Runnable recomputes against the same deadline, so a restored deadline far in the future would keep the button disabled until that deadline passes.

The click handler keeps its structure. After RequestManager.resetPassword it sets resendAvailableAt to now plus RESET_PASSWORD_COOLDOWN_MS, which is 60 seconds, and calls updateResetButtonState. The invalid branch is untouched: the toast still shows result.getError(), the typed text stays, and no cooldown starts, because nothing was sent. The comment above validation, which says only accepted input triggers a request, stays true. While the button is disabled Android does not deliver clicks, so no extra check inside the listener is needed.

Rotation and recreation matter. The EditText already keeps its text through its own saved state, but a plain field like resendAvailableAt does not. Without help, rotating the device right after sending would bring back an enabled button and defeat the cooldown. I override onSaveInstanceState to store the deadline under a private key and read it back in onViewCreated when savedInstanceState is not null. Then onViewCreated calls updateResetButtonState after setting the listener, so a running cooldown is applied as soon as the view exists. Because elapsedRealtime counts from boot, a saved value stays meaningful if the process is killed and restored. After a reboot the clock restarts, and the Math.min cap does not help there, since it only limits each scheduled wait.

There is also the back-stack case. When this fragment is replaced and later popped back, onDestroyView and onCreateView run again without a saved-state bundle, but the fragment instance survives. The field still holds the deadline, so the new onViewCreated restores the right state from the field.

The view lifecycle needs cleanup too. If a re-enable callback is pending when the view is destroyed, it would later touch a button that is no longer on screen. I override onDestroyView to remove the pending callback before calling super. The next onViewCreated schedules a fresh one if time is still left, so nothing is lost.

Here are two concrete cases. Under the present lines, a user types a valid address and taps at elapsedRealtime 100000, then again at 102000 and 104000, which produces three calls to RequestManager.resetPassword. Under the new lines, the first tap sends one request, sets resendAvailableAt to 160000 and disables the button. The later taps are not delivered. The posted Runnable fires at about 160000, finds the remaining time is 0 or less, and enables the button. If the user rotates at 130000, the bundle carries 160000. The new view starts disabled with 30000 ms remaining and a callback posted for that long.

The second case is a typo, such as an address missing its "@". Today and afterwards, validateEmail rejects it, the error toast appears, no request is sent, and the button stays enabled so the user can fix the text and try again at once.

A few other things need updating. The comment on the success branch becomes false, so I rewrite it to describe the cooldown. The class header comment describes what a valid address leads to, so I add the cooldown there too. The imports gain Handler, Looper and SystemClock from android.os, next to Bundle. Nothing public changes: newInstance, the OnResetPasswordListener interface, and getLevel keep their shapes and values. The login screen's navigation, the NetworkManager field, the listener in RequestManager and the test that checks the screen type all keep working as before.

A test should pin down four things. A valid tap sends one request and leaves the button disabled. Further taps during the cooldown send nothing. An invalid address neither sends nor disables the button. The button is enabled again once the cooldown has passed, which is easiest to check by advancing the main looper's clock. A recreate check should confirm that a button disabled before recreation is still disabled afterwards.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user types an email address to request a password reset. Tapping the button
  * validates the text with GeneralUtils.validateEmail. A valid address is passed to
- * RequestManager.resetPassword, and an invalid one shows the validator's error in a long toast
- * without sending anything. The nested interface extends the network manager's request listener
+ * RequestManager.resetPassword and disables the button for a one-minute cooldown, and an invalid
+ * one shows the validator's error in a long toast without sending anything. The cooldown survives
+ * recreation of the screen. The nested interface extends the network manager's request listener
  * with a callback that receives the reset response.
  */
 package com.wellalin.dynamometer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import com.wellalin.dynamometer.util.GeneralUtils;
 
 public class ForgottenPasswordFragment extends BaseFragment {
+
+    private static final long RESET_PASSWORD_COOLDOWN_MS = 60_000;    //minimum time between two reset requests
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     //----------------------------------------------------------------------------------------------
     //
@@ -47,6 +54,10 @@
 
     private EditText etEmail;               //email address edittext
     private Button btnResetPassword;        //reset password button
+    private long resendAvailableAt;         //elapsed realtime when the reset button may be used again
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEndRunnable = this::updateResetButtonState;
 
     //----------------------------------------------------------------------------------------------
     //
@@ -83,6 +94,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        //restore a cooldown that was running before the state was saved
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+
         //set listeners
         btnResetPassword.setOnClickListener(clickedView -> {
             String email = etEmail.getText().toString();
@@ -90,14 +106,32 @@
             // Only input the validator accepts triggers a request, so whether an empty field is
             // rejected depends on validateEmail alone.
             if (result.isValid()){
-                // Nothing on screen changes after sending; this fragment does not use any return
-                // value from resetPassword.
+                // The button is disabled for a cooldown after sending so repeated taps cannot
+                // send duplicate reset requests; no return value from resetPassword is used.
                 RequestManager.resetPassword(getContext(), email);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESET_PASSWORD_COOLDOWN_MS;
+                updateResetButtonState();
             } else {
                 // The typed text is left in place so the user can correct it and tap again.
                 Toast.makeText(getContext(), result.getError(), Toast.LENGTH_LONG).show();
             }
         });
+
+        //apply a cooldown that may still be running
+        updateResetButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //the view is going away, so a pending re-enable is no longer needed
+        handler.removeCallbacks(cooldownEndRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +139,25 @@
         // 101 is the highest level returned among these fragments.
         return 101;
     }
+
+    //----------------------------------------------------------------------------------------------
+    //
+    //  PRIVATE METHODS
+    //
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Enables the reset button once the cooldown is over. While it is still running, keeps the
+     * button disabled and schedules it to be enabled again when the cooldown ends.
+     */
+    private void updateResetButtonState() {
+        handler.removeCallbacks(cooldownEndRunnable);
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESET_PASSWORD_COOLDOWN_MS);
+        if (remaining > 0) {
+            btnResetPassword.setEnabled(false);
+            handler.postDelayed(cooldownEndRunnable, remaining);
+        } else {
+            btnResetPassword.setEnabled(true);
+        }
+    }
 }
